The viewer's disk cache never shrinks while a window is open. Each new URL stores another body file in the cache folder. Only a fresh response for the same URL, or an explicit removal, ever frees one. A long session that visits many pages, or large images and downloads, can fill the user's home directory.

The cache should stay within a fixed total size. When it grows past that size, the bodies used least recently should go first. A page just fetched should stay usable even if it alone is larger than the limit.

Today the cache manager keeps two tables. The pending table holds entries whose files are still being written, keyed by file path. The entries table holds finished entries, keyed by the URL without its fragment. addEntry moves an entry from pending to entries and deletes the file of the entry it replaces. removeEntry drops one entry and deletes its file. dispose deletes everything once the last window closes. Nothing ever weighs the files, so the folder only grows for as long as any window stays open. The class comment says as much: the files live until dispose.

The fix belongs in the cache manager itself. It is the one object that sees every finished body and every lookup, and it is shared by all windows. I want a budget on the bytes of the finished entries and a least-recently-used order to choose what goes when the budget is exceeded.

For the budget I use a private constant, MAX_SIZE, set to 16 MiB (16 * 1024 * 1024 = 16777216 bytes). A user setting would be nicer. But the only option accessor the manager uses today is getPropertyFile for cache.path, and I do not want to invent a new option key whose reader I cannot rely on. A constant keeps the change inside this class. It can be turned into an option later without touching callers.

For sizes I measure each body once, when addEntry declares it complete. The CacheFile gives its path, and java.io.File, already imported, gives the length. A file that somehow does not exist reports 0 and simply costs nothing. I keep the lengths in a new Hashtable keyed by the same URL key as entries, plus a running totalSize, so trimming never has to walk the disk.

For the order I use a java.util.Vector of the URL keys, least recently used first. That needs one new import. The file is written against Hashtable and Enumeration, so Vector fits its style better than a newer collection. getEntry moves its key to the end, but only when it actually hands the entry out. A lookup whose post data does not match returns null and should not count as a use. addEntry puts the new key at the end. Keys are held as Object, because all the code needs is the same key the entries table uses.

There is one bookkeeping step shared by replacing, removing and evicting. It takes the key out of the order and subtracts its recorded size from the total. I make that a private helper, forget. addEntry calls it before recording the new size, so replacing an entry for the same URL does not count the old body twice. removeEntry calls it after taking the key out of entries.

After each addition, a second helper, trim, evicts from the front of the order while totalSize exceeds MAX_SIZE. Each time it removes the entry from entries and calls forget. It stops when only one entry is left. That guard is deliberate: a single body larger than the whole budget, such as a big download, must stay usable for the response that just stored it. Evicting it at once would make the cache pointless for exactly that case. It will still be the first to go when the next body arrives.

File deletion stays out of the lock, as addEntry and removeEntry already do for the replaced or removed entry. trim only gathers the evicted entries into a Vector. addEntry deletes their files after leaving the synchronized block, through a small deleteFiles helper. The deletion of the replaced file and its guard against deleting the file just stored stay as they are.

A reader may still hold an evicted entry's file, because Connector got the entry from getEntry moments earlier. The dispose comment already promises that a file still being read goes only when it is closed. So CacheFile.delete probably defers deletion while a reader is open. Evicting under a reader should then behave just like removeEntry does today, though that still has to be checked against CacheFile.

Pending entries are not counted. Their size is unknown until the body is complete, and they are not yet in entries, so trim cannot pick them. dispose must reset the new state along with the tables. Otherwise a later instance would not matter, but the old one would keep stale totals. Inside its synchronized block I clear the order and the sizes and set totalSize to zero. The class comment and the addEntry comment both become false as written, so I reword them to describe the budget and the eviction order.

Take three bodies of 7 MB each, for URLs A, B and C, stored in that order. Today all three files stay, 21 MB in total, until the last window closes. With the budget, storing A and then B gives 14 MB, within the 16 MiB limit. Storing C brings the total to 21 MB, so trim evicts A, the front of the order, and the total falls back to 14 MB. If A had been read through getEntry between storing B and C, the order would be B, A, C, and B would be evicted instead.

A single 20 MB body stored into an empty cache exceeds the limit. But it is the only key in the order, so it stays, with totalSize at 20 MB. The next stored body of any size evicts it.

A test should pin down several things. The total stays at or under the limit whenever more than one entry exists. A successful getEntry protects its entry from the next eviction, while a lookup with different post data does not. Re-storing the same URL replaces its size rather than adding to it. removeEntry lowers the total. An oversized single body survives until something else is stored.

@@ -6,6 +6,7 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.melvorix.kagetaka.Debug;
 import net.melvorix.kagetaka.addin.java2.IOWrapper;
@@ -16,8 +17,10 @@
 
 /**
  * The disk cache of the viewer, one for all windows. Bodies are written to files in the folder
- * of the option cache.path (in the user home); the last URL wins. The files live until dispose,
- * when the last window has closed.
+ * of the option cache.path (in the user home); the last URL wins. The bodies together are kept
+ * under MAX_SIZE bytes: when a new one goes over it, the least recently used entries are
+ * deleted, though the newest always stays. The rest live until dispose, when the last window
+ * has closed.
  */
 public class CacheManager implements net.melvorix.kagetaka.protocol.CacheManager {
 
@@ -30,6 +33,15 @@
     /** Path of a file still being written to its CacheEntry. */
     private Hashtable pending = new Hashtable();
 
+    /** Cap on the bytes of the stored bodies; the least recently used go first. */
+    private static final long MAX_SIZE = 16L * 1024 * 1024;
+    /** URLs (without fragment) of the entries, least recently used first. */
+    private Vector order = new Vector();
+    /** URL (without fragment) to the length (Long) of the body of its entry. */
+    private Hashtable sizes = new Hashtable();
+    /** Sum of the lengths in sizes. */
+    private long totalSize;
+
     private CacheManager (File directory) {
         this.directory = directory;
     }
@@ -51,6 +63,9 @@
         synchronized (instance) {
             deleteAll(instance.entries);
             deleteAll(instance.pending);
+            instance.order.removeAllElements();
+            instance.sizes.clear();
+            instance.totalSize = 0;
         }
         instance = null;
     }
@@ -66,8 +81,15 @@
      * The entry of the URL, when it was stored with the same post data (null for GET).
      */
     synchronized CacheEntry getEntry (URL url, PostData postData) {
-        CacheEntry entry = (CacheEntry)entries.get(URLUtils.getFullPath(url));
-        return (entry != null && entry.postData == postData) ? entry : null;
+        Object key = URLUtils.getFullPath(url);
+        CacheEntry entry = (CacheEntry)entries.get(key);
+        if (entry == null || entry.postData != postData) {
+            return null;
+        }
+        if (order.removeElement(key)) {
+            order.addElement(key);
+        }
+        return entry;
     }
 
     /**
@@ -108,20 +130,64 @@
     }
 
     /**
-     * The body has been written whole: the entry replaces the one the URL had.
+     * The body has been written whole: the entry replaces the one the URL had, and the least
+     * recently used entries go while the bodies together exceed MAX_SIZE.
      */
     public void addEntry (URLConnection conn, PostData postData, CacheFile cacheFile) {
         CacheEntry old;
+        Vector evicted;
         synchronized (this) {
             CacheEntry entry = (CacheEntry)pending.remove(cacheFile.getPath());
             if (entry == null) {
                 return;
             }
             entry.postData = postData;
-            old = (CacheEntry)entries.put(URLUtils.getFullPath(entry.url), entry);
+            Object key = URLUtils.getFullPath(entry.url);
+            old = (CacheEntry)entries.put(key, entry);
+            forget(key);
+            long size = new File(cacheFile.getPath()).length();
+            sizes.put(key, new Long(size));
+            totalSize += size;
+            order.addElement(key);
+            evicted = trim();
         }
         if (old != null && old.file != cacheFile) {
             old.file.delete();
+        }
+        deleteFiles(evicted);
+    }
+
+    /**
+     * Takes the URL out of the use order and its body out of the total size.
+     */
+    private void forget (Object key) {
+        Long size = (Long)sizes.remove(key);
+        if (size != null) {
+            totalSize -= size.longValue();
+        }
+        order.removeElement(key);
+    }
+
+    /**
+     * Drops the least recently used entries until the bodies fit in MAX_SIZE, keeping the
+     * newest one; the files are left for the caller to delete out of the lock.
+     */
+    private Vector trim () {
+        Vector evicted = new Vector();
+        while (totalSize > MAX_SIZE && order.size() > 1) {
+            Object key = order.elementAt(0);
+            CacheEntry entry = (CacheEntry)entries.remove(key);
+            if (entry != null) {
+                evicted.addElement(entry);
+            }
+            forget(key);
+        }
+        return evicted;
+    }
+
+    private static void deleteFiles (Vector evicted) {
+        for (Enumeration e = evicted.elements(); e.hasMoreElements();) {
+            ((CacheEntry)e.nextElement()).file.delete();
         }
     }
 
@@ -134,6 +200,7 @@
                 return;
             }
             entries.remove(key);
+            forget(key);
         }
         entry.file.delete();
     }
